When a removal animation finishes, the view transition is supposed to end on the next pre-draw, after the last frame has been applied. Today the check that is already queued on the parent can end it before that pre-draw, and the pre-draw then ends it a second time. A late second call may hit a child that is already in a newer removal.

Each removal should end its transition at most once, on the pre-draw after the last frame. If that pre-draw does not come, the transition must still end, even if slightly later than now. Removals whose frames stop midway should end as they do today.

The class has two reasons to end a transition: the wrapped animation reports that it is over, or frames stop arriving. Both go through the same `run`. The header comment describes the polling half: every run clears `firstFrame` and posts itself again, and every drawn frame sets the flag back. The other half is in `getTransformation`, which sets `ended` and hands `this` to `OneShotPreDrawListener`. So once the animation finishes, the same runnable is waiting in two places, the parent's message queue and the pre-draw listener, and nothing in `run` tells which of the two is calling.

That is the root of the problem. The condition `this.ended || !this.firstFrame` is true as soon as `ended` is set, so a queued post that runs between the last frame and the next pre-draw calls `endViewTransition` straight away. The comment beside the scheduling says that ending waits for the pre-draw so the last frame is applied first, and the polling post breaks that promise. Setting `finished` does not help, because `run` never reads it.

Take a removal whose last frame has just been evaluated: `ended` is true, `firstFrame` is true, `finished` is false, and one post is pending. Under the present lines the post runs, sees `ended`, calls `endViewTransition(child)` and sets `finished`. Then the pre-draw fires, sees `ended` again and calls `endViewTransition(child)` a second time. That is two calls, the first of them too early. With the new lines the post sees `finished` false and `firstFrame` true, clears the flag and posts again. The pre-draw then ends the transition and sets `finished`, and the following post returns at once. That is one call, at the intended moment.

The early call probably shows little on screen, since the last frame has been evaluated by then. The repeated call worries me more. `endViewTransition` takes the child, not this animation, so the parent cannot tell which removal the call belongs to. If the same child is shown again and starts another removal in between, the leftover call could end that newer transition. I have not established that any caller does this, but the class should not depend on callers avoiding it.

The smallest fix would be a `finished` guard at the top of `run`. It stops the duplicate but leaves the early end in place, because the queued post still wins whenever it comes first. Dropping the pre-draw step and relying on the post alone would give up the wait that the code explicitly asks for. I prefer to separate the roles: `run` becomes only the frame check, the pre-draw gets its own callback, and both reach a single private method that owns the call and the `finished` flag. The two `getTransformation` variants share the step that marks the animation over, so they cannot drift apart.

The frame check must not simply stop once `ended` is set. If the hierarchy never draws again, the pre-draw does not arrive, and the child would stay in transition. So `run` no longer looks at `ended` at all: it grants one more cycle when a frame was seen, and ends the transition when none was. With `ended` true, `firstFrame` true and no pre-draw, the present lines end at the first check. The new lines clear the flag at that check and end at the next one. That is a cycle later, and I accept it as the price of giving the pre-draw its chance.

An animation that stops being drawn midway keeps its behaviour. With `ended` false and `firstFrame` false, the old condition ends the transition on that run, and so does the new one. There is a related case where drawing resumes after such an end. The wrapped animation can then still run to its finish and schedule a pre-draw, which today produces another `endViewTransition`. The guard in the shared method turns that into nothing. I leave the returned values alone, so a resumed animation plays as it does now.

Inside the shared method I set `finished` before calling the parent. If ending the transition leads back here by some route, the guard already holds. `ended`, `finished`, and the class being a `Runnable` all stay, since other code may read the fields or hold the type. The header needs rewriting because it says `run` is scheduled for the pre-draw, and the two flags deserve a short description now that their difference matters.

A test should use a parent that counts `endViewTransition` calls and drive posts and pre-draws by hand. It should pin down zero calls after a single post following the last frame, one call after the pre-draw, and still one after any remaining posts. A second case should withhold the pre-draw and expect the end on the second check. A third should stop frames midway, then resume them to the finish, and still expect one call. Both `getTransformation` variants deserve the first case.

@@ -1,9 +1,10 @@
 /*
- * Animation wrapper that calls parent.endViewTransition(child) only once the removal animation is
- * over, or once the animation stops being drawn. The constructor posts run on the parent; each run
- * clears firstFrame and posts itself again, and each drawn frame sets it back, so a whole post
- * cycle without any frame ends the transition. When the wrapped animation finishes, ended is set
- * and run is scheduled for the next pre-draw.
+ * Animation wrapper that calls parent.endViewTransition(child) at most once, when the removal
+ * animation is over or when it stops being drawn. When the wrapped animation finishes, ended is
+ * set and the transition ends on the next pre-draw. Besides that, the constructor posts run on the
+ * parent as a frame check: each run clears firstFrame and posts itself again, and each drawn frame
+ * sets it back, so a whole post cycle without any frame ends the transition as well. Whichever
+ * comes first sets finished, and the other then does nothing.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public final class ViewRemovalAnimationSet extends AnimationSet implements Runnable {
     public final View child;
+    /** Set once the wrapped animation is over; the transition itself may still be open. */
     public boolean ended;
+    /** Set once the transition has been ended on the parent; it is never ended again after that. */
     public boolean finished;
     public final ViewGroup parent;
     /**
@@ -43,25 +46,41 @@
             return !this.finished;
         }
         if (!super.getTransformation(time, transformation)) {
-            this.ended = true;
-            // Ending waits for the next pre-draw so the last frame is applied before the child is
-            // released.
-            OneShotPreDrawListener.add(this.parent, this);
+            endOnNextPreDraw();
         }
         return true;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Ends the transition either after the animation ended or when a full post cycle passed
-        // without a drawn frame; otherwise it checks again on the next post.
-        if (this.ended || !this.firstFrame) {
-            this.parent.endViewTransition(this.child);
-            this.finished = true;
-        } else {
+        if (this.finished) {
+            // The pre-draw already ended the transition, so there is nothing left to check.
+            return;
+        }
+        if (this.firstFrame) {
+            // Also taken after the last frame, which leaves the pre-draw a full cycle to arrive.
             this.firstFrame = false;
             this.parent.post(this);
+        } else {
+            endTransition();
         }
+    }
+
+    /** Marks the wrapped animation as over and schedules the end of the transition. */
+    private void endOnNextPreDraw() {
+        this.ended = true;
+        // Ending waits for the next pre-draw so the last frame is applied before the child is
+        // released.
+        OneShotPreDrawListener.add(this.parent, this::endTransition);
+    }
+
+    /** Ends the transition on the parent, unless that has already happened. */
+    private void endTransition() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.parent.endViewTransition(this.child);
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -72,8 +91,7 @@
             return !this.finished;
         }
         if (!super.getTransformation(time, transformation, scale)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            endOnNextPreDraw();
         }
         return true;
     }
